In WalletService, most operations spell out an access modifier that the language already gives every interface method. The repeated word carries no information. It pushes return types and names to the right in an already long list of signatures, and it suggests that some operations might have a different visibility. One declaration, cancelCredit, is also indented with spaces while its neighbours use tabs.

Please make the operations read as plain, uniform signatures without that redundancy. Nothing may change for callers or implementers: names, parameters, return types, order, visibility and documentation all stay as they are.

WalletService is a public interface, and the operations in it are bare signatures: setPassword, offlineRecharge, the credit and Alipay operations, the account lookups, refund and so on. Each of the ones I am looking at begins with the keyword public. In a Java interface, a method declared without an access modifier and without a body is implicitly public and abstract. The keyword therefore restates a rule of the language twenty-six times and decides nothing. That is the duplication I want gone.

The cost is small but real, because this type is read far more often than it is changed. Someone scanning it wants the return type first: whether withdrawToAlipay gives an int, whether updatePassword gives anything at all. That matters here because the comments themselves point out such differences, for instance that updatePassword returns nothing while verifyPassword returns a boolean. With the modifier in front, every line opens with the same word and the part that differs comes second. A modifier that looks deliberate also invites the question of what its absence would mean, and for these methods the answer is nothing.

I considered removing other repetition instead. setCreditAmt and resetCreditAmt take the same five parameters, and their comment says so. Bundling those into one argument object, or folding the two into a single operation with a switch, would shorten the signatures but would break every implementation and every call. The comment on refund notes that it takes an int where the other amounts are BigDecimal. Aligning that is a change of contract, not a tidy-up, and it would raise the question of which unit the int is in. I leave both alone and touch only what has no meaning to the compiler.

The keyword on the interface declaration itself is a different case and has to stay. A top-level type without it is package-private, so dropping it there would hide WalletService from other packages. The rule I apply is narrow: the modifier goes from the method declarations, and nothing else about the type changes. I also add no explicit abstract, since that would swap one redundant word for another.

A concrete case shows the equivalence. Take public int refund(int refundAmount, String account, String refundCause). Today reflection reports that method as public and abstract, taking an int and two strings and returning an int. Written as int refund(int refundAmount, String account, String refundCause), it reports exactly the same. A call such as refund(500, "a1", "damaged") resolves to the same method with the same descriptor under both forms, so callers that are already compiled keep linking without being rebuilt.

Implementers are the other side to think about. A class that implements this interface must declare its methods public whether or not the interface spells the word out, so an existing implementation of verifyPassword or calculateBill still compiles as it stands. The trap is for someone who copies a signature from here into a new class: without the modifier it becomes package-private there, and the compiler rejects it as weaker access. That is a build error and not a silent fault, so I accept it.

The declaration of cancelCredit is indented with four spaces, whereas checkAllCreditFrozen just below it uses a tab. Since that line has to change anyway, I bring it to a tab so the signatures line up in any editor. The comments stay word for word. They describe arguments, return values and purpose, and none of them mentions visibility, so none becomes false. The order of the declarations stays too, which keeps the file easy to follow against its history.

There is no behaviour here for a conventional unit test, and compiling the module together with its implementations is the main check. If a test is wanted, it could walk the declared methods of WalletService by reflection and assert that each one is public and abstract. It could also pin a few signatures, such as getWalletAmt returning BigDecimal and cancelCredit taking one String. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -18,52 +18,52 @@
 
 public interface WalletService {
 
-	public void setPassword(String account, String password);
+	void setPassword(String account, String password);
 
-	public int offlineRecharge(String account, BigDecimal amount, String transNo);
+	int offlineRecharge(String account, BigDecimal amount, String transNo);
 
 	/**
 	 * setCreditAmt and resetCreditAmt take identical arguments: an amount, the operator's id and
 	 * name, and an expiry timestamp.
 	 */
-	public void setCreditAmt(String account, BigDecimal amt, int operator, String operatorName, Timestamp exp);
+	void setCreditAmt(String account, BigDecimal amt, int operator, String operatorName, Timestamp exp);
 
-	public void resetCreditAmt(String account, BigDecimal amt, int operator, String operatorName, Timestamp exp);
+	void resetCreditAmt(String account, BigDecimal amt, int operator, String operatorName, Timestamp exp);
 
-	public void updateWithdrawAmount(String account, BigDecimal amount);
+	void updateWithdrawAmount(String account, BigDecimal amount);
 
-	public BigDecimal getWalletAmt(String account);
+	BigDecimal getWalletAmt(String account);
 
-	public void changeUserRole(String account, String role);
+	void changeUserRole(String account, String role);
 
-	public int withdrawToAlipay(String account, String alipayAccount, String alipayName, BigDecimal amount);
+	int withdrawToAlipay(String account, String alipayAccount, String alipayName, BigDecimal amount);
 
-	public TradeWalletDTO getWalletDetailTrade(String account);
+	TradeWalletDTO getWalletDetailTrade(String account);
 
-	public void bindAlipay(String account, String alipayAccount, String alipayName);
+	void bindAlipay(String account, String alipayAccount, String alipayName);
 
 	/**
 	 * auto recovery credit amount
 	 */
-	public void checkAllCreditAccount();
+	void checkAllCreditAccount();
 
 	/**
 	 * check credit amount status
 	 */
-	public void checkAccountCancelCredit();
+	void checkAccountCancelCredit();
 
 	/**
 	 * calculate Bill point
 	 * 
 	 * @param executeTime
 	 */
-	public void calculateBill(Timestamp executeTime);
+	void calculateBill(Timestamp executeTime);
 
-	public AccountInformationDTO getAlipayAccount(String account);
+	AccountInformationDTO getAlipayAccount(String account);
 
-	public AccountInformationDTO getBankAccount(String account);
+	AccountInformationDTO getBankAccount(String account);
 
-	public String checkWalletStatus(String account);
+	String checkWalletStatus(String account);
 
 	/**
 	 * 修改用户名称
@@ -71,48 +71,48 @@
 	 * @param account
 	 * @param userName
 	 */
-	public int modifyUserName(String account, String userName);
+	int modifyUserName(String account, String userName);
 
-	public boolean verifyPassword(String account, String password);
+	boolean verifyPassword(String account, String password);
 
 	/**
 	 * Returns nothing, unlike verifyPassword, so callers get no value telling them whether the old
 	 * password matched.
 	 */
-	public void updatePassword(String account, String oldPassword, String newPassword);
+	void updatePassword(String account, String oldPassword, String newPassword);
 
 	/**
 	 * Takes the result parameters as plain string pairs, so any numeric fields arrive unparsed.
 	 */
-	public void handleAlipayTranResult(Map<String, String> parameters);
+	void handleAlipayTranResult(Map<String, String> parameters);
 
-	public void updateAmount();
+	void updateAmount();
 
 	/**
 	 * The refund amount is an int, unlike the BigDecimal amounts elsewhere, so callers must
 	 * convert it.
 	 */
-	public int refund(int refundAmount, String account, String refundCause);
+	int refund(int refundAmount, String account, String refundCause);
 
-	public int setCityCode(String account, int cityCode);
+	int setCityCode(String account, int cityCode);
 
 	/**
 	 * 获取账户优惠卷
 	 *
 	 * @param account 账号
 	 */
-	public WalletCouponAmtDTO getWalletCouponAmt(String account);
+	WalletCouponAmtDTO getWalletCouponAmt(String account);
 
 	/**
 	 * 解除临时信用额度
 	 * @param account 信用减免的账号
 	 */
-    public void cancelCredit(String account);
+	void cancelCredit(String account);
 
 	/**
 	 * 检查所有信用冻结用户状态
 	 */
-	public void checkAllCreditFrozen();
+	void checkAllCreditFrozen();
 
 	/**
 	 * 批量更新帐户余额
